When a family member's record is changed, the request cannot say which details it is meant to change. The reply holds only the returned family, so a screen handling it cannot tell whether it answers a height, degree or name change, or which member it concerned.

We want to ask a modify request which member details it sets, and have its reply give the same answer along with the family id the request was for. Details left unset must not count; empty text and zero must. Existing callers, the setters and the posted data stay as they are.

This request is one wide bag of optional values. The fields are public and also wrapped by setters, and the numeric ones are boxed so that they start as null and can be left unset. That makes it a partial update in practice: a caller fills in the family id and the one or two details it cares about. The class comment says outright that nothing here reads the fields, so the knowledge of what a given request changes exists only in the head of whoever filled it.

The callers bear this out. The height screen sets a family id and a height, the weight screen sets a weight, the marriage screen sets a marital state, and the degree screen recognises its reply with an instanceof test on this class's Result. That test says a family was modified, but not what was modified. A screen that can send more than one kind of change has to keep its own note beside the request.

The gap is plain on the reply side. createResult returns a bare new Result, and the only thing Result declares of its own is mFamily. Nothing from the request travels with it. Even the family id is lost unless the body brings one back, and if the body does not bind, mFamily is probably of no help either.

So I want two things: a way to ask the request which details it sets, and a Result that carries that answer together with the family id. The natural vocabulary is an enum nested in the request, Detail, with one constant for each field that describes the member. family_id gets no constant, because it says whose record is changed and is not itself a change. It travels separately.

The obvious alternative is to record each change inside the setters. I reject it because the fields are public and the comment above them states that both ways of assigning reach the same storage. A request filled by direct assignment would then report nothing. Reading the fields when the question is asked treats both routes alike, and it also handles a value that is set and later put back to null.

Recording in the setters would also need an instance field on the request. Callers pass an object along with the request key to PostDataCreator, and that object is probably serialised field by field; whether it is the request itself still has to be checked. An extra collection on the request could therefore end up in the posted data. With a static nested enum and a method that computes its answer, the request gains no instance state. I also call the method changedDetails without a get prefix, so that a serialiser working from getters would not take it for a property.

Another option is to let Result keep a reference to the request and answer from it lazily. That is less code, but the request is mutable. If a screen reuses the same object for the next change, the earlier reply would start to describe the later one. I prefer to compute the set once in createResult and hand it over, so the Result holds a fixed answer.

That does make the moment of createResult matter. Details assigned after that call do not appear in the Result. The base class probably calls it once per send, either when sending or when the reply arrives, and that should be confirmed. If it happens on arrival, a request altered while in flight would report the altered values, so a screen should still use a fresh request for each change.

The rule for what counts is simply non-null. Empty text counts, because a caller who sets an empty nickname has put a value into the request on purpose. Zero counts too, since the boxed Integer fields keep 0 distinct from unset, and for something like birthday_remind a zero is as much an instruction as any other number. I do not judge whether a value is sensible; this reports intent and is not validation.

Take a request with family_id "17" and user_height 172.5f. Today createResult yields a Result that knows neither value, only an mFamily waiting to be filled. With the new code the request's changedDetails contains exactly USER_HEIGHT, and the Result answers "17" from familyId, true from isChanged for USER_HEIGHT and false for USER_WEIGHT.

Now take member_nick_name set to "" and birthday_remind set to 0, with no family id. Today that again gives a Result with nothing to tell it apart from the first one. In the new code the set holds MEMBER_NICK_NAME and BIRTHDAY_REMIND, in that order because an EnumSet iterates in declaration order, and familyId is null. A request with nothing set gives an empty set, which a screen can use to skip a pointless send.

Result currently has the implicit public no-argument constructor, and other code may rely on it. Declaring a constructor with arguments would silently remove it, so I write the no-argument one out and let it describe no family id and no changes. The constructor with arguments is private, which createResult in the enclosing class can still reach. The set is wrapped as unmodifiable, so one listener cannot alter what the next one reads. mFamily stays public and the instanceof test keeps working.

Two comments need attention. The class comment's claim that nothing reads the fields becomes false and has to describe the new behaviour. The comment on the boxed numbers should say that null also means the detail is not counted as changed, since that rule now has a visible consequence and applies to the text and date fields as well.

A test should pin down that each field, set alone, yields exactly its own constant; with twenty similar calls, a mismatched pair is the likeliest mistake. It should cover both a setter and a direct field assignment, check that family_id alone gives an empty set, and check that empty text and zero count. Finally it should create a Result, change the request afterwards, and confirm that the Result still gives the earlier family id and set.

@@ -2,7 +2,8 @@
  * Carries the details for changing a family member's record under key JbuModifyFamily. Public
  * fields, also reachable through getters and setters, hold the values, and the Result binds the
  * reply body into a Family. isNeedSign answers true; among these requests only this one and the
- * mobile password reset do so. Nothing in this class reads the fields itself.
+ * mobile password reset do so. changedDetails reads the fields to tell which member details the
+ * request sets, and createResult hands that answer to the Result together with the family id.
  */
 package com.norvidor.protocal.user.request;
 
@@ -12,11 +13,41 @@
 import com.norvidor.protocal.base.HttpPostResult;
 import com.norvidor.protocal.model.Family;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class JbuModifyFamilyRequest extends HttpPostRequest {
+
+	/**
+	 * The member details a request can change, one for each field below except family_id, which
+	 * only says whose record is meant.
+	 */
+	public enum Detail {
+		MEMBER_NAME,
+		HEAD_THUMB,
+		USER_SEX,
+		IDENTITY_NO,
+		IDENTITY_TYPE,
+		MARITAL_STATE,
+		MEMBER_NICK_NAME,
+		MEMBER_MOBILE_NO,
+		USER_DEGREE,
+		BIRTH_DAY,
+		BIRTHDAY_REMIND,
+		CREATE_HEALTH_RECORD,
+		TIMED_SEND_DRUG,
+		DOSE_REMIND,
+		SEE_MY_HEALTH_RECORD,
+		OP_MY_HEALTH_RECORD,
+		WORK_PROPERTY,
+		RELATION_TYPE,
+		USER_HEIGHT,
+		USER_WEIGHT
+	}
 
 	/**
 	 * The fields are public and also wrapped by setters, so both ways of assigning reach the same
@@ -29,7 +60,8 @@
 	public String	identity_no;
 	/**
 	 * The numeric fields use boxed Integer, so they start as null rather than 0 and can be left
-	 * unset; unboxing a null one into an int throws NullPointerException.
+	 * unset; unboxing a null one into an int throws NullPointerException. As with the text and
+	 * date fields, null means that changedDetails does not count the detail, while 0 is counted.
 	 */
 	public Integer identity_type;
 	public String	marital_state;
@@ -192,6 +224,44 @@
 		this.relation_type = relation_type;
 	}
 	/**
+	 * Tells which member details this request sets at the moment of the call. The fields are read
+	 * directly, so it does not matter whether a value came through a setter or an assignment.
+	 * Every call returns a new set, in the order of the Detail constants; it is empty when
+	 * nothing but the family id is set.
+	 */
+	public Set<Detail> changedDetails() {
+		Set<Detail> details = EnumSet.noneOf(Detail.class);
+		addIfSet(details, Detail.MEMBER_NAME, member_name);
+		addIfSet(details, Detail.HEAD_THUMB, head_thumb);
+		addIfSet(details, Detail.USER_SEX, user_sex);
+		addIfSet(details, Detail.IDENTITY_NO, identity_no);
+		addIfSet(details, Detail.IDENTITY_TYPE, identity_type);
+		addIfSet(details, Detail.MARITAL_STATE, marital_state);
+		addIfSet(details, Detail.MEMBER_NICK_NAME, member_nick_name);
+		addIfSet(details, Detail.MEMBER_MOBILE_NO, member_mobile_no);
+		addIfSet(details, Detail.USER_DEGREE, user_degree);
+		addIfSet(details, Detail.BIRTH_DAY, birth_day);
+		addIfSet(details, Detail.BIRTHDAY_REMIND, birthday_remind);
+		addIfSet(details, Detail.CREATE_HEALTH_RECORD, create_health_record);
+		addIfSet(details, Detail.TIMED_SEND_DRUG, timed_send_drug);
+		addIfSet(details, Detail.DOSE_REMIND, dose_remind);
+		addIfSet(details, Detail.SEE_MY_HEALTH_RECORD, see_my_health_record);
+		addIfSet(details, Detail.OP_MY_HEALTH_RECORD, op_my_health_record);
+		addIfSet(details, Detail.WORK_PROPERTY, work_property);
+		addIfSet(details, Detail.RELATION_TYPE, relation_type);
+		addIfSet(details, Detail.USER_HEIGHT, user_height);
+		addIfSet(details, Detail.USER_WEIGHT, user_weight);
+		return details;
+	}
+	/**
+	 * Only null counts as unset; empty text and zero are values the caller chose.
+	 */
+	private static void addIfSet(Set<Detail> details, Detail detail, Object value) {
+		if (value != null) {
+			details.add(detail);
+		}
+	}
+	/**
 	 * Returns the same fixed endpoint as every other request in this package that overrides it.
 	 */
 	@Override
@@ -201,6 +271,42 @@
 	
 	public static class Result extends HttpPostResult {
 		public Family mFamily;
+		/**
+		 * Taken from the request when the result is created, so later changes to the request do
+		 * not reach them.
+		 */
+		private final String mFamilyId;
+		private final Set<Detail> mChangedDetails;
+
+		/**
+		 * A result that belongs to no particular request: no family id and no changed details.
+		 */
+		public Result() {
+			this(null, EnumSet.noneOf(Detail.class));
+		}
+		private Result(String familyId, Set<Detail> changedDetails) {
+			mFamilyId = familyId;
+			mChangedDetails = Collections.unmodifiableSet(changedDetails);
+		}
+		/**
+		 * The family_id the request was made for, or null if it had none. It does not depend on
+		 * the reply body.
+		 */
+		public String familyId() {
+			return mFamilyId;
+		}
+		/**
+		 * The details the request set, as a read-only set.
+		 */
+		public Set<Detail> changedDetails() {
+			return mChangedDetails;
+		}
+		/**
+		 * Tells whether the request set the given detail.
+		 */
+		public boolean isChanged(Detail detail) {
+			return mChangedDetails.contains(detail);
+		}
 		@Override
 		public void parseBody(JSONObject object) {
 			  try {
@@ -214,7 +320,8 @@
 	}
 	@Override
 	public BaseHttpResult createResult(){
-		return new Result();
+		// The result gets its own record of what was asked, so the request can be reused.
+		return new Result(family_id, changedDetails());
 	}
 	/**
 	 * Overrides the base answer with true; nothing else in this class depends on it.
